When one screen runs several requests through RoomListPersenter at once, the loading indicator disappears as soon as the first of them finishes, although the others are still running. The same happens when a success callback starts a follow-up request: its indicator is hidden straight away. Users then see an idle screen that is still waiting for data.

Loading should appear once when work begins and stay until every running request has ended, whether by reply, by error, by completing without a reply or by being cancelled. Success callbacks, error texts and codes, and their order relative to loading should stay as they are.

Each of the three methods, getRoomList, delRoom and getBuildMsg, treats loading as if it were the only request on the presenter. It calls showLoading on the view before subscribing, and it calls dismissLoading from whichever subscriber lambda fires. Nothing connects one method's loading to another's, yet all three drive the same mRootView. Unless the view does its own counting, the first request to finish hides the indicator for all of them.

This is an ordinary situation, not a theoretical one. RoomConfigListActivity uses a single presenter for getBuildMsg, delRoom and getRoomList, so at least two of these requests can probably be in flight together. Suppose getBuildMsg("7", "3") and getRoomList("3", "1", "1000") start back to back and the building details arrive first with code 0. Today the view receives showLoading, showLoading, getBuildMsgSuccess, dismissLoading, and from then on it looks idle while the room list is still loading. When the list arrives, the view receives getRoomListSuccess and a second dismissLoading.

The success path has a sharper version of the problem, which needs no unlucky timing. There the callback runs first and dismissLoading follows it. If delRoomSuccess reacts by calling getRoomList to refresh the screen, the nested call shows loading, and then control returns to delRoom's lambda, which dismisses it at once. The view receives showLoading, delRoomSuccess, showLoading, dismissLoading, so the refresh runs with no indicator at all.

What I want is one loading period per stretch of activity. The presenter keeps a set of running requests. The first request to enter the empty set calls showLoading, and the one whose removal empties the set calls dismissLoading. In the building and room list example, the view then receives showLoading, getBuildMsgSuccess, getRoomListSuccess, dismissLoading. In the delete example it receives showLoading, delRoomSuccess, getRoomListSuccess, dismissLoading, because delRoom is still in the set while its callback starts the reload.

Swapping the order on the success path, so that loading is dismissed before the callback, would be a smaller change. It would cure the nested case but not two parallel requests, and it would alter an order that views may rely on. The error path already dismisses before showError, and I keep that order too. Each path therefore ends its request at exactly the point where it calls dismissLoading now.

A plain integer counter is the obvious alternative to a set, but the same request can reach its end more than once. A reply is normally followed by completion, and an exception thrown inside the success lambda ends up in the error lambda. With a counter, each of these would need a guard against decrementing twice. With a distinct token per call, removing the token a second time returns false and nothing happens, so endRequest is safe to call from several places.

That matters because the two subscriber lambdas do not cover every way a request can end. If the subscription is disposed, neither lambda runs. If the stream completes without emitting, neither runs either, and today loading then stays up unless another request happens to dismiss it. With shared tracking, a token left behind would be worse, since it would keep loading up, or suppress the next showLoading, for the rest of the presenter's life. I therefore also end the request in doFinally, which RxJava runs on completion, on error and on disposal. The result of buildingModel is subscribed with two lambdas and yields a disposable, so it is almost certainly an RxJava type that has this operator.

Detaching deserves some care. The lambdas skip everything when mRootView is null, so they do not release the token in that case, but doFinally does, and endRequest then finds no view to call. A later attachment starts with an empty set as long as the old subscriptions have ended, which addSubscription in BasePresenter probably ensures by disposing them on detach. If BasePresenter disposes them before it clears mRootView, the departing view receives one dismissLoading that it does not get today. That should be harmless, but the order there still has to be checked.

A caller will notice a few differences. With overlapping requests, showLoading and dismissLoading each arrive once instead of once per request, so they stay paired even for a view that opens a dialog on every showLoading. An error from one request can now be shown while loading is still up for another, which is accurate. A lone request that replies or fails gives the view the same calls in the same order as before.

The set needs no locking as far as I can tell. The subscriber lambdas already call the view directly, so the model presumably delivers on the main thread, and doFinally sits below that point in the chain. Disposal probably comes from a lifecycle method, which also runs on the main thread.

Tests should record the calls on a fake view and pin down the sequences above: two overlapping requests, a reload started from delRoomSuccess, and a single request with code 0, with code 1 and with a stream error. Two more cases matter: a stream that completes empty must still dismiss loading, and a disposed request must not stop the next one from showing it. Since buildingModel is private and built in place, such a test probably has to substitute the responses beneath BuildingModel.

@@ -1,7 +1,8 @@
 /*
  * Loads a building's room list, deletes a room and fetches building details through BuildingModel,
  * then routes each response to the attached view. Every method runs the same steps. It checks that
- * the view is attached, shows loading and subscribes to the model call. A response with code 0
+ * the view is attached, registers the request and subscribes to the model call. Loading is shared:
+ * the first running request shows it and the last one to end dismisses it. A response with code 0
  * goes to the matching success callback. Any other code goes to showError. Stream errors pass
  * through ExceptionHandle before reaching showError. Each subscription is then handed to
  * addSubscription from BasePresenter.
@@ -21,12 +22,43 @@
     private val buildingModel: BuildingModel by lazy { BuildingModel() }
 
     /**
+     * One token for each request that has started and not yet ended. Loading stays visible as long
+     * as this set is not empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request is running. The returned token
+     * has to be passed to endRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and dismisses loading if it was the last one running. A request may be ended
+     * more than once, only the first call has an effect.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * The paging values are passed to the model as strings, unchanged and unchecked.
      */
     override fun getRoomList(building_id: String, page: String, pagesize: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable = buildingModel.getRoomList(building_id, page, pagesize)
+            // Also covers a stream that is disposed or completes without a response.
+            .doFinally { endRequest(request) }
             .subscribe({
                 // mRootView is read again when the result arrives. If it is null by then, the
                 // result is dropped and neither the callback nor dismissLoading runs.
@@ -38,13 +70,13 @@
                         // message.
                         showError(it.msg.toString(), it.code)
                     }
-                    dismissLoading()
+                    endRequest(request)
                 }
             }, {
                 mRootView?.apply {
-                    dismissLoading()
-                    // On this path dismissLoading runs before showError, while the success path
-                    // dismisses loading only after its callback.
+                    endRequest(request)
+                    // On this path the request ends before showError, while the success path ends
+                    // it only after its callback, so a request started there keeps loading up.
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
@@ -53,8 +85,9 @@
 
     override fun delRoom(operator_id: String, apartment_id: String, operator_type: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable = buildingModel.delRoom(operator_id, apartment_id, operator_type)
+            .doFinally { endRequest(request) }
             .subscribe({
                 mRootView?.apply {
                     if (it.code == 0) {
@@ -62,11 +95,11 @@
                     } else {
                         showError(it.msg.toString(), it.code)
                     }
-                    dismissLoading()
+                    endRequest(request)
                 }
             }, {
                 mRootView?.apply {
-                    dismissLoading()
+                    endRequest(request)
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
@@ -75,8 +108,9 @@
 
     override fun getBuildMsg(operator_id: String, building_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable = buildingModel.getBuildMsg(operator_id, building_id)
+            .doFinally { endRequest(request) }
             .subscribe({
                 mRootView?.apply {
                     if (it.code == 0) {
@@ -84,11 +118,11 @@
                     } else {
                         showError(it.msg.toString(), it.code)
                     }
-                    dismissLoading()
+                    endRequest(request)
                 }
             }, {
                 mRootView?.apply {
-                    dismissLoading()
+                    endRequest(request)
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
